The event search takes the field's text exactly as it stands, so a stray space from a keyboard suggestion or a paste becomes part of the query. Searches that look the same to the user should send the same query: no whitespace at either end, and a single space between words. A field holding only whitespace should count as empty. The text shown in the field should stay as typed.

In the kind 12 branch of onAction, the text of searchInput is read with getText().toString() and goes straight into searchViewModel.searchQuery. Nothing between the read and setValue looks at whitespace. Keyboards often leave a space after an accepted suggestion, and pasted names often carry spaces or a line break, so these characters reach the query without the user seeing them. Whatever consumes searchQuery probably passes the string on to the event lookup, where an extra space could narrow or empty the results. That consumer still has to be checked, but a query that differs only in invisible characters is unhelpful whatever it does.

With the present lines, a field holding "  city   run " publishes those same characters, with two leading spaces, three in the middle and one at the end. With the new lines it publishes "city run". A field holding three spaces publishes three spaces today and will publish an empty string, which is what an empty field already publishes. A clean "city run" comes out unchanged in both cases.

The smallest option would be trim() on the string that is read. That handles the ends but leaves doubled spaces between words, and it does not remove a non-breaking space, which is common in text copied from web pages. A regular expression could cover both, but it would need a pattern that spells out the non-breaking characters as well. I prefer a short private static helper that walks the characters once and treats a character as whitespace when either Character.isWhitespace or Character.isSpaceChar says so. The two are needed together: the first covers tabs and line breaks, the second covers the non-breaking space. The helper only takes and returns a string, so the class gains no state.

The loop remembers that a gap was seen and writes one space only when another visible character follows. Leading whitespace never sets that flag because the builder is still empty, and trailing whitespace sets it without anything being written afterwards. Letter case, punctuation and accents pass through untouched, because folding them would change what the user asked for. Surrogate pairs are safe too, since neither half counts as whitespace and both are copied in order. I do not write the cleaned text back into the field, as that would move the cursor and alter what the user typed.

The comment in the branch needs to mention the clean-up and the whitespace-only case. A test should pin down the value that reaches searchQuery for padded text, repeated inner spaces, a tab or line break between words, a non-breaking space at the end, whitespace alone, an empty field and an already clean query. It should also confirm that the field keeps its text. One thing to check outside this branch is whether any code compares searchQuery with the raw field text, since the two can now differ.

@@ -206,9 +206,10 @@
                 Lookup<Object>[] lookupArr2 = SearchEventsFragment.delegates;
                 Intrinsics.checkNotNullParameter(searchEventsFragment, "this$0");
                 final SearchEventsViewModel searchViewModel = searchEventsFragment.getSearchViewModel();
-                // Reads the search field's text at the moment of the action and publishes it
-                // through searchQuery. An empty field still sets an empty string.
-                final String string = searchEventsFragment.getBinding().searchInput.getText().toString();
+                // Reads the search field's text at the moment of the action, tidies its whitespace
+                // and publishes the result through searchQuery. The field itself keeps the text as
+                // typed. An empty or whitespace-only field sets an empty string.
+                final String string = normalizeQuery(searchEventsFragment.getBinding().searchInput.getText().toString());
                 Intrinsics.checkNotNullParameter(string, "query");
                 searchViewModel.searchQuery.setValue(string);
                 return;
@@ -367,4 +368,29 @@
         Intrinsics.checkNotNullParameter(menuItem, "item");
         return NavigationUI.onNavDestinationSelected(menuItem, navController);
     }
+
+    /**
+     * Drops whitespace at both ends of a search text and turns every run of whitespace inside it
+     * into one space. Non-breaking spaces, tabs and line breaks count as whitespace.
+     */
+    private static String normalizeQuery(final String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and
+            // line breaks, so both are asked.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Whitespace before the first visible character is never written.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
